When a mitigation item is built from the stored comma-separated action strings, any name that doesn't match exactly is dropped, leaving only a debug log line. A space after a comma is enough to lose a valid action, and the item then looks complete although it does less than the policy asked.

Whitespace around names should be accepted and blank segments ignored quietly, wherever these strings are parsed. Names that are still unrecognised should be available from the item, separately for the on and off lists, and appear in its text form when there are any. JSON and equality must stay unchanged.

The constructor that takes a detection.MitigationItem hands each action string to parseActions. That method splits on commas, skips segments that are exactly empty, and passes everything else straight to ClientAction.valueOf. Whatever valueOf rejects ends in a catch block that writes a debug line and moves on. The caller gets a list and nothing else, so a list that lost an entry looks the same as one that never had it.

The first half of the problem is whitespace. Suppose X and Y are both constant names and the source string is "X, Y". The split gives "X" and " Y", valueOf(" Y") throws, and the result is [X]. The debug line reads "Wrong ThreatAction:" followed by two spaces and Y, which is easy to misread as a complaint about Y itself. The policy named two actions and the item carries one.

The second half is names that really are unknown, for example because a policy was written for a client that knows more actions. Skipping them is reasonable, since there is nothing to run. Forgetting them is less so. The evaluator builds this item from a stored mitigation and passes its off actions and risk level on to a threat, so a shortened list flows onward with no sign that it was shortened.

For whitespace I trim each segment before anything else looks at it. With "X, Y" the new lines produce [X, Y] and log nothing. A segment holding only spaces, as in "X, ,Y", currently fails the lookup and is logged as a wrong action; after trimming it is empty and gets skipped like the gap in "X,,Y". That seems right, because a blank segment names no action at all.

I keep matching case-sensitive. Accepting "x" for X would mean guessing which constant was meant, and ClientAction may well have spellings I should not fold together. A name in the wrong case is therefore still unrecognised, but it is now kept and can be seen, which is enough for somebody to correct the policy source.

For the unknown names I considered throwing from the constructor, and decided against it. One unfamiliar action would then cost the whole mitigation, including the actions the client does understand. Carrying on with the known ones while recording the rest keeps today's tolerance, and it lets whoever holds the item decide how serious the gap is.

I also considered a null or placeholder entry in the action lists for each unknown name. Callers take those lists as plain ClientAction values, add them to sets and turn them into JSON, so a foreign element would surface in places that have no reason to expect it. Two separate lists of strings, one for the on side and one for the off side, leave the existing lists with the same kind of content as before.

The public parseActions(String) has to keep its signature and its meaning: known actions in, unknown ones skipped. It becomes a thin call into a private overload that also takes a list to collect rejected names, and it passes a throwaway list. The constructor passes the item's own lists instead. That way a direct call to parseActions gains the trimming but never alters what the item reports about its own source, which would be a surprising side effect for a parsing helper.

The new fields are transient, in line with description and title, so Gson neither writes nor reads them and the JSON keeps its present keys. They are initialised where they are declared, so they exist before the constructor body starts parsing, and an item made with the no-argument constructor simply has two empty lists. The getters return unmodifiable views, because the names describe what the source said and should not be changed from outside.

There is a limit worth stating in the comment. mActionsOn and mActionsOff are public, mutable fields, so somebody can replace them after construction. The unknown names do not follow such a change; they keep describing the strings the item was built from. I think that is the useful meaning, and tying them to the current lists would need setters that the class does not offer for those fields.

Repeats need a small decision. With "X,Q, Q", where only X is a constant, today's result is [X] with two debug lines. Under the new code the result is still [X], the collected names are [Q] once, and both occurrences are still logged. Known actions that appear twice stay twice in the action list, as now, since removing them would change results nobody asked to change.

Equality stays on the same five fields. Two items that run the same actions are interchangeable for a caller even if one source string also held a name this client cannot use, and widening equals would force hashCode to follow. The comment in equals says which fields are left out and what that implies, so it has to mention the unknown names as well, otherwise it would be incomplete once they exist.

The text form is where a developer will probably notice the gap first, so toString gains one line per side, placed after the group. Each appears only when that side has something to report, so an item whose names all resolve prints exactly the fields it prints now. For the "X,Q, Q" on string above, the output ends with the group line followed by "unknown_actions_on: Q". The stored action text is a different matter: the DAO saves the text of the action lists, and I don't feed unknown names into that, so the format in the database is untouched.

A test should build items from a source object and check both sides independently: "X, Y" with real constant names yields both actions and no unknown names, a misspelled name appears only on the side it came from, and a null string gives empty lists throughout. It should also check that a blank segment is not reported, that a direct parseActions call leaves the item's unknown names alone, and that two items differing only in an unknown name are still equal. Finally, serialising an item with an unknown name should produce no additional key.

@@ -2,8 +2,10 @@
  * Gson-mapped mitigation entry holding a name, a risk level, on and off action lists and a group,
  * plus transient description and title fields that Gson skips. It can also be built from a
  * detection.MitigationItem, whose comma-separated action strings parseActions turns into
- * ClientAction lists. Items order by their risk level's getOrder value, and the text getters and
- * toString show the action lists comma-joined.
+ * ClientAction lists. Names in those strings that match no ClientAction are kept apart, per list,
+ * so a caller can tell that the item does less than its source asked for. Items order by their
+ * risk level's getOrder value, and the text getters and toString show the action lists
+ * comma-joined.
  */
 package app.policy2;
 
@@ -16,6 +18,7 @@
 import threat2.ClientAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,17 +41,26 @@
     public transient String description;
     public transient String title;
 
+    /**
+     * Names from the source strings that match no ClientAction, in source order and without
+     * repeats. Only the detection.MitigationItem constructor fills them. They describe the strings
+     * the item was built from and do not follow later changes to mActionsOn and mActionsOff.
+     */
+    private final transient List<String> unknownActionsOn = new ArrayList<>();
+    private final transient List<String> unknownActionsOff = new ArrayList<>();
+
     public MitigationItem() { }
 
     /**
      * Both action lists always come back from parseActions, so they are non-null here and empty
-     * when the source string is null.
+     * when the source string is null. Names that parseActions cannot match end up in the unknown
+     * list of the same side.
      */
     public MitigationItem(detection.MitigationItem item) {
         mName = item.name;
         mRiskLevel = item.riskLevel;
-        mActionsOn = parseActions(item.actionsOn);
-        mActionsOff = parseActions(item.actionsOff);
+        mActionsOn = parseActions(item.actionsOn, unknownActionsOn);
+        mActionsOff = parseActions(item.actionsOff, unknownActionsOff);
         mGroup = item.group;
     }
 
@@ -68,8 +80,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MitigationItem that = (MitigationItem) o;
-        // mGroup and title are left out, so items that differ only in those are equal; hashCode
-        // uses the same five fields to stay consistent.
+        // mGroup, title and the unknown action names are left out, so items that differ only in
+        // those are equal; hashCode uses the same five fields to stay consistent.
         return Objects.equals(mName, that.mName) &&
                 mRiskLevel == that.mRiskLevel &&
                 Objects.equals(mActionsOn, that.mActionsOn) &&
@@ -120,21 +132,52 @@
         mName = name;
     }
 
-    // Parses a comma-separated list of action names, skipping unknown ones
+    /**
+     * True when a source string named an action that ClientAction lacks, so at least one action
+     * list holds less than the policy asked for.
+     */
+    public boolean hasUnknownActions() {
+        return !unknownActionsOn.isEmpty() || !unknownActionsOff.isEmpty();
+    }
+
+    public List<String> getUnknownActionsOn() {
+        return Collections.unmodifiableList(unknownActionsOn);
+    }
+
+    public List<String> getUnknownActionsOff() {
+        return Collections.unmodifiableList(unknownActionsOff);
+    }
+
+    // Parses a comma-separated list of action names, skipping unknown ones. The unknown names this
+    // item reports about its own source are not touched.
     public final List<ClientAction> parseActions(String actions) {
+        return parseActions(actions, new ArrayList<String>());
+    }
+
+    /**
+     * Reads each comma-separated segment without its surrounding whitespace and skips the ones
+     * that are blank. Matching is case-sensitive. A name that matches no ClientAction is logged
+     * and added to unknown, once, instead of to the result. Example: "X, Y,,Q" gives [X, Y] and
+     * puts Q in unknown when only X and Y are constant names.
+     */
+    private List<ClientAction> parseActions(String actions, List<String> unknown) {
         List<ClientAction> actionsList = new ArrayList<>();
-        if (actions != null) {
-            // split drops trailing empty segments and the isEmpty check skips empty ones from
-            // leading or doubled commas. Segments are not trimmed and valueOf is case-sensitive,
-            // so " X" is logged and dropped. Example: "X,,Y," gives [X, Y] when both are constant
-            // names.
-            for (String action : actions.split(",")) {
-                try {
-                    if(!TextUtils.isEmpty(action)) {
-                        actionsList.add(ClientAction.valueOf(action));
-                    }
-                } catch (IllegalArgumentException ex) {
-                    AppLogger.debug(LogCategory.POLICY, String.format("Wrong ThreatAction: %s", action));
+        if (actions == null) {
+            return actionsList;
+        }
+
+        for (String segment : actions.split(",")) {
+            String action = segment.trim();
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+
+            try {
+                actionsList.add(ClientAction.valueOf(action));
+            } catch (IllegalArgumentException ex) {
+                AppLogger.debug(LogCategory.POLICY, String.format("Wrong ThreatAction: %s", action));
+                if (!unknown.contains(action)) {
+                    unknown.add(action);
                 }
             }
         }
@@ -149,6 +192,17 @@
                 "actions_off: " + joinActions(mActionsOff) + "\n" +
                 "description: " + (description == null ? "" : description) + "\n" +
                 "title: " + (title == null ? "" : title) + "\n" +
-                "group: " + (mGroup == null ? "" : mGroup);
+                "group: " + (mGroup == null ? "" : mGroup) +
+                unknownActionsLine("unknown_actions_on", unknownActionsOn) +
+                unknownActionsLine("unknown_actions_off", unknownActionsOff);
+    }
+
+    // Empty when there is nothing to report, so toString gains a line only for unknown names
+    private static String unknownActionsLine(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        return "\n" + label + ": " + TextUtils.join(",", names);
     }
 }
